Image loads that go wrong in the fit-width loader and in the blocking file download leave almost no trace. A failed fit-width load is swallowed silently. A view measured before layout quietly collapses to its padding. A download failure prints a bare stack trace with no URL. I want each of these cases reported in logcat with the URL involved, with no change to what the loaders display or return.

Several screens call loadImageFitWidth for header and background images, and every ImageGroup_Zone child is filled through it. Its RequestListener has two callbacks. onException simply returns false, so Glide shows the user_detail_no_net error drawable and nothing records why. onResourceReady computes the content width vw from iv.getWidth() minus horizontal padding, divides it by the drawable's intrinsic width, and sets params.height from the result. The existing comment already admits that before layout the width is 0, so the height shrinks to the padding. That shows up as an image that loaded and then vanished, and no one can tell whether the network or the timing caused it. downloadImageFile catches every exception and calls e.printStackTrace(). On Android that goes to System.err under the generic System.err tag rather than a class tag, and the message does not name imageUrl, so a failed download cannot be tied back to its source.

I want both methods to go through android.util.Log under one tag constant for the class. The file already refers to java.util.List by its qualified name in showImageInZone, so I write android.util.Log the same way and do not touch the import block. In onException I log at warning level with the model, which is the resolved URL string, and pass e along. In Glide 3 that exception can be null, and Log.w accepts a null throwable, so I need no guard.

In onResourceReady I check two things. If vw is zero or negative, I warn that the view has not been laid out and that the height will fall back to padding. If the intrinsic width is zero or negative, the division gives Infinity, NaN or a negative scale, and I warn about that too. I am deliberately not changing the arithmetic or returning early, because callers rely on today's sizing and the task is diagnostics only. Pulling the intrinsic width into a local is just so the check and the division read the same value.

For downloadImageFile I replace printStackTrace with Log.e carrying the URL and the exception. It still returns an empty string on failure, so callers see no difference. The javadoc says any exception "is printed", which would become false, so I reword it to "logged with the URL".

Two examples. A 200x100 image loaded into a view whose content width is still 0 gives scale 0 and a height equal to the vertical padding. Today that is silent. Afterwards the same height is set and a warning names the URL and width 0. With content width 400 the result is height 200 plus padding and no log line, exactly as today. For a 404 on a fit-width load the error drawable appears either way, but now a warning with the URL and the exception appears as well. A test should check that the computed heights and the return values (false from both callbacks, "" from a failed download) are unchanged. Checking the log output itself is probably only practical with Robolectric's ShadowLog.

@@ -49,6 +49,8 @@
  * either "" or already contains "http".
  */
 public class GlideImageLoader3 {
+
+	private static final String TAG = "GlideImageLoader3";
 
 	/**
 	 * 加载一般图片
@@ -257,7 +259,18 @@
 						// height of 200 plus vertical padding. Before layout the width is 0, so
 						// the height shrinks to the padding.
 						int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-						float scale = (float) vw / (float) resource.getIntrinsicWidth();
+						int iw = resource.getIntrinsicWidth();
+						// Neither check changes the sizing below; they only report why the
+						// resulting height may be wrong.
+						if (vw <= 0) {
+							android.util.Log.w(TAG, "loadImageFitWidth: content width " + vw
+									+ " before layout, height falls back to padding for " + model);
+						}
+						if (iw <= 0) {
+							android.util.Log.w(TAG, "loadImageFitWidth: intrinsic width " + iw
+									+ " gives no usable scale for " + model);
+						}
+						float scale = (float) vw / (float) iw;
 						int vh = (int) (scale * resource.getIntrinsicHeight()) + iv.getPaddingTop() + iv.getPaddingBottom();
 						params.height = vh;
 						iv.setLayoutParams(params);
@@ -267,6 +280,8 @@
 
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// Glide still shows the error drawable; the log records which URL failed.
+						android.util.Log.w(TAG, "loadImageFitWidth: load failed for " + model, e);
 						return false;
 					}
 				})
@@ -475,8 +490,8 @@
 
     /**
      * Integer.MIN_VALUE for both sizes is Glide's marker for original size. get() blocks the
-     * calling thread until the file is on disk, and any exception is printed and yields an empty
-     * string.
+     * calling thread until the file is on disk, and any exception is logged with the URL and
+     * yields an empty string.
      */
     public static String downloadImageFile(Context context, String imageUrl){
         try {
@@ -484,7 +499,7 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get().getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "downloadImageFile failed for " + imageUrl, e);
         }
         return "";
     }
